Sharing a held medal from its detail dialog is unreliable. The medal image is written to storage before storage permission is even asked for, so on a device that has not yet granted it the save can fail and the share quietly does nothing. If the user refuses permission, a file that was saved stays on disk, and the user gets no explanation. Cleanup is tied to one shared "latest image" field, so overlapping shares can delete the wrong file or leave one behind. Sharing should touch storage only after permission is granted and clean up exactly what it created.

Today the two share controls in the medal dialog, the text and the icon, carry two copies of the same click handler. Each copy shows the logo, hides the share and cancel controls, copies the panel out of the drawing cache into a bitmap, calls saveBitmap straight away, stores the result in the imagePath field, dismisses the dialog, and only then asks for storage permission. When permission is granted, shareImage reads imagePath, opens the share sheet, and hangs a OneKeyShareCallback on it whose three outcomes all call deleteShareImage, which reads imagePath once more.

The order of these steps is the main problem. saveBitmap opens a FileOutputStream on a path from AddImageUtils.newPngPath, and since the permissions requested are WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, that path probably lies in external storage. On a device where the permission has not been granted yet, the stream can fail to open, saveBitmap returns null, imagePath becomes null, and when the user then grants permission shareImage sees an empty path and silently does nothing. The user taps share, grants permission, and nothing happens. A second tap works, which makes the failure look random.

The second problem is the refused case. The chain only has onGranted. If the user says no and the save had succeeded, the PNG already sits on disk and nothing will ever delete it, because the only deletion is in the share callback and no share sheet opens. The user also gets no hint of why sharing did not start.

The third problem is imagePath as a single field linking capture, share and delete. The class comment itself says only the most recent capture is tracked. Suppose medal A is shared, its file is pA, and the share sheet hands off to another app; the result callback probably arrives only when the user comes back. If meanwhile medal B is shared, imagePath becomes pB. When A's callback fires, deleteShareImage removes pB, which B may still be using, and pA is left behind for good.

There is a smaller fault inside saveBitmap as well: the stream is never closed, and the boolean from bitmap.compress is ignored, so a failed compression still returns a path to a broken or empty file that would then be offered to the share sheet.

My approach is to keep the captured bitmap in memory and move all storage work behind the permission. The capture itself must stay where it is, inside the click, because it depends on the dialog still being laid out and on the controls being hidden; once the dialog is dismissed there is nothing left to draw. Bitmap.createBitmap copies the drawing cache, so the copy survives setDrawingCacheEnabled(false) and the dismissal, and it can be handed to a new private method, requestShare, that runs the permission request. Its onGranted writes the file and passes the path directly to shareImage; its onDenied shows a short Toast saying storage permission is needed to share the medal, and writes nothing. onDenied takes the same Action type as onGranted in the permission library this class already uses, so it fits the existing chain style.

I considered the simpler fix of requesting permission first and capturing inside onGranted, but by then the dialog has been dismissed, and keeping the dialog open while a permission prompt sits on top of it would change what the user sees. Holding the bitmap across the prompt is the smallest change in behaviour.

For cleanup, the path of each share now travels with that share. shareImage takes the path as a parameter and constructs OneKeyShareCallback with it; the callback keeps it in a final field and passes it to deleteShareImage, which deletes exactly that file. The imagePath field then has no remaining reader or writer, so it goes, along with its comment. The callback class keeps its name; its constructor now takes the path, which is fine because only this class builds it.

The duplicated listeners collapse into one View.OnClickListener assigned to both shareText and shareView. That is not cosmetic here: the permission and save logic would otherwise have to be changed twice in lockstep, and the two copies would inevitably drift.

saveBitmap stays public with the same signature and still returns a path or null. It now closes the stream in a finally block, flushes after a successful compress, and treats a false return from compress, or any exception while opening or writing, as failure; in that case it deletes whatever partial file exists and returns null. shareImage still skips sharing on an empty or null path, as before.

The comments that describe the old flow have to be corrected: the header comment says the panel is captured to a PNG file before permission is requested and that imagePath links capture, share and delete, and the callback and shareImage comments refer to the saved image as a single shared thing. All of those become false and get rewritten. I also need an import for Toast.

Walking through the examples under the new flow: on a fresh install the user taps share on a held medal, the panel is captured to a bitmap, the dialog closes, the prompt appears, the user grants, and only then is the PNG written to a path pA, which now succeeds, and the sheet opens with pA and a callback holding pA. If the user refuses, no file exists at all and a Toast explains why. In the overlapping case, A's callback holds pA and B's holds pB, so each outcome deletes its own file regardless of order.

Edge cases: if saving fails even after permission, shareImage gets null and does nothing, which matches today's quiet skip for a null path. The bitmap is referenced only by the permission actions and is released once they finish; I do not recycle it explicitly, to avoid any chance of touching a bitmap the framework still holds. Medals that are not held never show the share controls, so none of this runs for them, and the progress bar and name text stay untouched.

A test should pin down that no file is created when permission is denied, that a granted share writes exactly one file and deletes that same file on complete, error and cancel, that two interleaved shares each delete only their own file, and that saveBitmap returns null and leaves no file behind when compression fails.

@@ -1,11 +1,12 @@
 /*
  * Grid adapter for the medals of one category: each cell shows the medal name and one of two
  * images, chosen by whether the medal is held, and a tap opens a detail dialog with progress and
- * holder count. For a held medal the dialog offers sharing: the medal panel is captured to a PNG
- * file, the dialog closes, storage permission is requested, and only once it is granted does the
- * share sheet open with that file. The file is deleted when sharing completes, fails or is
- * cancelled. The imagePath field links capture, share and delete, so only the most recent capture
- * is tracked.
+ * holder count. For a held medal the dialog offers sharing: the medal panel is captured to a
+ * bitmap in memory, the dialog closes and storage permission is requested. Only once it is
+ * granted is the bitmap written to a PNG file and the share sheet opened with it; a refusal
+ * writes nothing and tells the user why sharing did not start. Each share carries its own file
+ * path into its callback, which deletes that file when sharing completes, fails or is cancelled,
+ * so overlapping shares never remove or leave behind each other's images.
  */
 package com.fennorix.teacher.business.myinfo.honor.achieve;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,11 +46,6 @@
      */
     private int progressBase;
     private Context context;
-    /**
-     * Path of the most recent capture, or null when saving it failed; read again when the share
-     * callback deletes the file.
-     */
-    private String imagePath;
     private final Picasso picasso;
     public SingleMedalGvAdapter(Context context, List<Medal> datas, int layoutId,int progressBase) {
         super(context, datas, layoutId);
@@ -105,60 +102,28 @@
         }
 
         TextView tv_total_num = (TextView) dialog.findViewById(R.id.tv_total_num);
-        // The text and icon share controls run the same steps.
-        shareText.setOnClickListener(new View.OnClickListener() {
+        // The text and icon share controls run the same steps, so they share one listener.
+        View.OnClickListener shareClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Before capture, the logo is shown and the share and cancel controls are hidden,
-                // so the saved image holds the medal panel with the logo and no buttons.
+                // so the captured image holds the medal panel with the logo and no buttons.
                 logoView.setVisibility(View.VISIBLE);
                 shareView.setVisibility(View.GONE);
                 shareText.setVisibility(View.GONE);
                 dialog.findViewById(R.id.iv_cancel).setVisibility(View.GONE);
-                // The drawing cache is enabled only for this capture, and the bitmap is created
-                // from it before it is disabled again.
+                // The drawing cache is enabled only for this capture, and the bitmap is copied
+                // from it before it is disabled again, so the copy outlives the dialog.
                 medalLayout.setDrawingCacheEnabled(true);
                 Bitmap bitmap = Bitmap.createBitmap(medalLayout.getDrawingCache());
                 medalLayout.setDrawingCacheEnabled(false);
-                // The file is written before permission is requested; when saving fails, imagePath
-                // is null and shareImage does nothing.
-                imagePath = saveBitmap(bitmap);
                 dialog.dismiss();
-                // Sharing starts only inside the granted callback.
-                AndPermission.with(context).permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ).onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        shareImage();//权限回复后，分享
-                    }
-                }).start();
-            }
-        });
-        shareView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                logoView.setVisibility(View.VISIBLE);
-                shareView.setVisibility(View.GONE);
-                shareText.setVisibility(View.GONE);
-                dialog.findViewById(R.id.iv_cancel).setVisibility(View.GONE);
-                medalLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(medalLayout.getDrawingCache());
-                medalLayout.setDrawingCacheEnabled(false);
-                imagePath = saveBitmap(bitmap);
-                dialog.dismiss();
-                AndPermission.with(context).permission(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                ).onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        shareImage();//权限回复后，分享
-                    }
-                }).start();
-            }
-        });
+                // Nothing is written to storage until permission has been granted.
+                requestShare(bitmap);
+            }
+        };
+        shareText.setOnClickListener(shareClick);
+        shareView.setOnClickListener(shareClick);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -191,47 +156,74 @@
     }
 
     /**
-     * Opens the share sheet with the saved image, the app name as the site, and a callback that
-     * removes the file afterwards; an empty or null path skips sharing.
-     */
-    private void shareImage() {
-        if(!TextUtils.isEmpty(imagePath)){
+     * Asks for storage permission and, once it is granted, writes the captured panel to a PNG
+     * file and shares it. When permission is refused no file is written and the user is told
+     * that sharing needs storage access.
+     */
+    private void requestShare(final Bitmap bitmap) {
+        AndPermission.with(context).permission(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        ).onGranted(new Action() {
+            @Override
+            public void onAction(List<String> data) {
+                shareImage(saveBitmap(bitmap));//权限回复后，保存并分享
+            }
+        }).onDenied(new Action() {
+            @Override
+            public void onAction(List<String> data) {
+                Toast.makeText(context, "需要存储权限才能分享勋章", Toast.LENGTH_SHORT).show();
+            }
+        }).start();
+    }
+
+    /**
+     * Opens the share sheet with the given image, the app name as the site, and a callback that
+     * removes that same file afterwards; an empty or null path skips sharing.
+     */
+    private void shareImage(String path) {
+        if(!TextUtils.isEmpty(path)){
             OnekeyShare oks = new OnekeyShare();
             oks.disableSSOWhenAuthorize();
-            oks.setImagePath(imagePath);
+            oks.setImagePath(path);
             oks.setSite(context.getString(R.string.app_name));
-            oks.setCallback(new OneKeyShareCallback());
+            oks.setCallback(new OneKeyShareCallback(path));
             oks.show(context);
         }
     }
 
     /**
-     * Every outcome of a share (complete, error or cancel) deletes the captured image, so no
-     * branch keeps the file.
+     * Every outcome of a share (complete, error or cancel) deletes the image this share was
+     * opened with, so no branch keeps the file and no other share's file is touched.
      */
     public class OneKeyShareCallback implements PlatformActionListener {
+        private final String path;
+
+        public OneKeyShareCallback(String path) {
+            this.path = path;
+        }
 
         @Override
         public void onComplete(Platform plat, int action,
                                HashMap<String, Object> res) {
-            deleteShareImage();
+            deleteShareImage(path);
         }
 
         @Override
         public void onError(Platform plat, int action, Throwable t) {
-            deleteShareImage();
+            deleteShareImage(path);
         }
 
         @Override
         public void onCancel(Platform plat, int action) {
-            deleteShareImage();
+            deleteShareImage(path);
         }
     }
 
     //删除分享图片
-    private void deleteShareImage(){
-        // Uses imagePath as it stands when the callback runs.
-        File file = new File(imagePath);
+    private void deleteShareImage(String path){
+        // Uses the path this share was started with, whatever other shares have saved since.
+        File file = new File(path);
         if (file.exists()) {
             file.delete();
         }
@@ -239,20 +231,38 @@
 
     /**
      * Writes the bitmap as a PNG to a new path from AddImageUtils.newPngPath and returns that
-     * path, or null when the output stream cannot be opened; the quality value of 100 has no
-     * effect on PNG, which is lossless.
+     * path, or null when the file cannot be opened or written, in which case no partial file is
+     * left behind; the stream is closed either way. The quality value of 100 has no effect on
+     * PNG, which is lossless.
      */
     public String saveBitmap(Bitmap bitmap) {
         String path = AddImageUtils.newPngPath();
         File file = new File(path);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                fos.flush();
+                written = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            if (file.exists()) {
+                file.delete();
+            }
             return null;
         }
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         return path;
     }
 
